The composable that shows or hides the advanced compression section packs everything into one inline body. It reads the mode, picks the transitions, builds the content and calls the animated visibility helper, all with two bare numeric literals. It also stores the screen-state holder under a looser type than the constructor accepts, so building the content needs an unchecked cast back. I want this part restructured so that each step is small and named, the literals carry names, and the holder keeps the type it is given. Behaviour, call order and the public constructor stay exactly as they are.

Today `invoke` does three things in one block. It decides whether the call can be skipped, by checking the low two bits of `num` together with `composer.s()`. It decides visibility, by comparing `$modeState$delegate.getValue()` with `CompressionMode.AdvancedSettings`. Then it draws, by passing `visible`, `Z_2.a()`, `Z_2.d()` and a fresh `AdvancedCompressionAnimatedContent` wrapped by `c_2.b` to `a_2.c`. The key `608705175` and the trailing `1600512` appear only as literals inside that call. The comments explaining each piece sit inline, so the method reads as one long paragraph.

The most awkward part is the holder. The constructor takes `g0_2<ConvertScreenState> stateHolder`, but the field `$stateHolder` is declared as `a1_2<ConvertScreenState>`. When the content is built, the field is cast back with `(g0_2<ConvertScreenState>) this.$stateHolder`. That cast is unchecked, and it is only safe because of a constructor invariant that the comment has to spell out. The constructor assigns a `g0_2` straight into an `a1_2` field, so `g0_2` must be assignable to `a1_2`. That means declaring the field as `g0_2<ConvertScreenState>` loses nothing. Any code that reads the field as an `a1_2` still compiles, and the field is final, so nobody writes it from outside. With the narrower type the cast disappears, and so does the comment defending it.

For the rest I want a few small private helpers rather than one reshuffled method. One helper holds the skip test. It keeps the exact expression `(num.intValue() & 3) == 2 && composer.s()` and the same short-circuit order, so `s()` is still only consulted when the bits equal 2. A second helper holds the mode comparison. A third builds the section content from the captured fields. A fourth performs the draw. `invoke` then reduces to an if/else: `composer.u()` on the skip path, or the draw helper otherwise, followed by the unchanged `return E_2.a;`. The two literals become private static final constants with short comments. I describe them only as the key handed to `c_2.b` and the flags value handed to `a_2.c`, because nothing here says more about what the numbers mean.

I also considered pulling the transitions or the content into fields built once in the constructor. That would change behaviour. A new `AdvancedCompressionAnimatedContent` is built on every drawing call today, and `Z_2.a()` and `Z_2.d()` are called on every drawing call too. Whether those calls are safe to hoist depends on code outside this class, and that would still have to be checked. So the draw helper keeps the same evaluation order. It reads `EditorScreen.tabs` into the local `list`, compares the mode, calls `Z_2.a()` then `Z_2.d()`, builds the content, wraps it with `c_2.b` and finally calls `a_2.c`. The `list` local stays, even though nothing reads it, because touching `EditorScreen.tabs` may matter for class initialisation.

Take two example inputs. With `num` equal to 6, `6 & 3` is 2. If `composer.s()` returns true, only `composer.u()` runs, both before and after the restructuring. If `s()` returns false, the section is drawn in both. With `num` equal to 4, `4 & 3` is 0, so `s()` is never called and the section is always drawn, in both versions. When the holder contains `CompressionMode.QuickCompression`, the visibility helper returns false, just as the inline comparison does now. `a_2.c` still receives false, the same transitions, a content wrapped under key 608705175, and flags 1600512.

The field comment on `$modeState$delegate` promises that the mode is read on each invocation rather than copied at construction. That stays true, because the visibility helper reads `getValue()` every time the draw helper runs. The class header describes the behaviour no less accurately than before, so it needs no change. The inline comments move into the helpers they explain. The cast comment is replaced with a note that no cast is needed any more.

The `a1_2` import is no longer used once the field changes type, but it does no harm. I leave it alone rather than touch the import list for this. The public fields keep their names. The constructor signature is untouched, and the `p_2<i_2, Integer, E_2>` contract of `invoke` is unchanged.

A test should pin down three things. First, with the mode set to `AdvancedSettings`, `a_2.c` receives true. Second, with any other mode it receives false. Third, changing the holder's value between two invocations flips the flag on the second call. It should also check the skip path. For `num` 6 with `s()` true, no content is built and only `u()` runs. For `num` 4, `s()` is not consulted at all. Finally, a check that the key and flags passed through are still 608705175 and 1600512 guards against the constants drifting.

@@ -30,13 +30,18 @@
     public final /* synthetic */ PlanType $callbacks;
     public final /* synthetic */ AppNavigator $navigator;
     public final /* synthetic */ b_2<VideoEntity> $pagerState;
-    public final /* synthetic */ a1_2<ConvertScreenState> $stateHolder;
+    public final /* synthetic */ g0_2<ConvertScreenState> $stateHolder;
     public final /* synthetic */ ConvertViewModel $viewModel;
     /**
      * Read on each invocation rather than copied at construction, so a later mode change takes
      * effect on the next run.
      */
     public final /* synthetic */ g0_2<CompressionMode> $modeState$delegate;
+
+    /** Fixed key under which c_2.b wraps the section content. */
+    private static final int SECTION_KEY = 608705175;
+    /** Flags value passed as the last argument to a_2.c. */
+    private static final int SECTION_FLAGS = 1600512;
 
 
     public AdvancedCompressionContent(g0_2<CompressionMode> modeState, AppNavigator appNavigator, ConvertViewModel convertViewModel, b_2<VideoEntity> pagingItems, PlanType planType, g0_2<ConvertScreenState> stateHolder) {
@@ -49,25 +54,38 @@
         this.$stateHolder = stateHolder;
     }
 
+    private static boolean canSkip(i_2 composer, Integer num) {
+        // Only the low two bits of num matter here: for num 6, 6 & 3 is 2, so if s() returns true
+        // the call is skipped; for num 4, 4 & 3 is 0 and s() is never consulted.
+        return (num.intValue() & 3) == 2 && composer.s();
+    }
+
+    private boolean isAdvancedSelected() {
+        // True only for AdvancedSettings; QuickCompression or any other mode yields false.
+        return this.$modeState$delegate.getValue() == CompressionMode.AdvancedSettings;
+    }
+
+    private AdvancedCompressionAnimatedContent newSectionContent() {
+        // A fresh instance is built on every call from the captured values; stateHolder already
+        // has the type the content expects, so no cast is needed.
+        return new AdvancedCompressionAnimatedContent(this.$navigator, this.$viewModel, this.$pagerState, this.$callbacks, this.$stateHolder);
+    }
+
+    private void drawSection(i_2 composer) {
+        List<CompressSize> list = EditorScreen.tabs;
+        boolean visible = isAdvancedSelected();
+        n0_2 enter = Z_2.a();
+        p0_2 exit = Z_2.d();
+        a_2.c(visible, null, enter, exit, null, c_2.b(composer, SECTION_KEY, newSectionContent()), composer, SECTION_FLAGS);
+    }
+
     @Override // Yb.p_2
     public final E_2 invoke(i_2 composerArg, Integer num) {
         i_2 composer = composerArg;
-        // Only the low two bits of num matter here: for num 6, 6 & 3 is 2, so if s() returns true
-        // just u() runs; for num 4, 4 & 3 is 0 and the section is always built.
-        if ((num.intValue() & 3) == 2 && composer.s()) {
+        if (canSkip(composer, num)) {
             composer.u();
         } else {
-            List<CompressSize> list = EditorScreen.tabs;
-            // visible is true only for AdvancedSettings; QuickCompression or any other mode yields
-            // false.
-            boolean visible = this.$modeState$delegate.getValue() == CompressionMode.AdvancedSettings;
-            n0_2 enter = Z_2.a();
-            p0_2 exit = Z_2.d();
-            AppNavigator appNavigator = this.$navigator;
-            // A fresh AdvancedCompressionAnimatedContent is wrapped by c_2.b under a fixed key;
-            // the cast back to g0_2 holds because the constructor only accepts a g0_2 for
-            // stateHolder.
-            a_2.c(visible, null, enter, exit, null, c_2.b(composer, 608705175, new AdvancedCompressionAnimatedContent(appNavigator, this.$viewModel, this.$pagerState, this.$callbacks, (g0_2<ConvertScreenState>) this.$stateHolder)), composer, 1600512);
+            drawSection(composer);
         }
         return E_2.a;
     }
